The page layout cannot set the focused item apart from its neighbours. Row and column coordinates read around an origin use the precomputed values as they stand, so the only spacing available is the one every item shares. We want an optional extra distance on each side of the focused item, set on the layout, working in both orientations and in reversed layouts. The focused item must not move, and nothing should shift when the origin is not a real item. Copies should keep the setting. Layouts that never set it must return today's coordinates.

Both coordinate lookups do the same thing: they mirror the target to a table row, bail out with 0 if the row is missing, and then pick a column by comparing target with origin. A target after the origin reads column 2, a target before it reads column 1, and the two swap when the layout is reversed. The value goes back to the caller exactly as stored. Nothing in that path lets the space beside the origin differ from the space between any other two items, so a layout that wants its focused item to stand clear has no setting for it.

Raising rowSpacing or columnSpacing is not a substitute. Those are general spacings, and a larger one would presumably spread the whole row, not just the two places beside the focused item. The existing gap field has a tempting name, but it already has an owner and I can't assume its meaning fits, so giving it an effect on coordinates could move layouts that set it today. A separate integer next to the two spacings, starting at 0, is the safe choice.

The main decision is where to apply it. Writing the distance into the tables while they are built is possible, since columns 1 and 2 already distinguish the two sides. But the tables know nothing about which origin will be asked for, so they cannot tell a real focused item from an absent one, and a changed setting would take effect only after a rebuild. Copies also receive the same table arrays through the setters, so a value baked in there would belong to every layout sharing them. Adding the distance at the moment of reading avoids all three problems.

The sign needs care because of mirroring. In a normal layout a later target lies at a larger coordinate, so it moves by plus the distance and an earlier one by minus. In a reversed layout a later target maps to a lower row and lies at a smaller coordinate, so the signs turn round. In effect, whatever reads column 2 moves up and whatever reads column 1 moves down. One small private helper can express that by comparing "target follows origin" with the reversed flag, and both lookups can use it, so the orientations cannot drift apart.

Take three rows in rowLayout: {30, 40, 30}, {120, 130, 110} and {210, 210, 200}. Not reversed, with origin 1, the present lines give 40 for target 0, 120 for target 1 and 200 for target 2. With an extra distance of 12 the new lines give 28, 120 and 212. Reversed, still with origin 1, the present lines give 200, 120 and 40 for targets 0, 1 and 2, and the new ones give 212, 120 and 28. The neighbours move away from the focused item in both cases, and it stays at 120.

An origin that names no item is the case most easily missed. The focusIndex comment says -1 means no focused item, and a caller may well pass that value along as the origin. Every target is then greater than the origin, so a naive version would push the whole row sideways by 12 around an item that is not there. With the rows above, target 0 and origin -1 read 30 today, and that must remain 30. The helper therefore returns 0 for an origin below 0 or at or beyond count, which also covers a stale origin after the count shrinks.

A missing table or a row outside it still returns 0 before any shift is considered, so an unbuilt layout does not start reporting 12 or -12. A negative distance needs no special handling: it draws the neighbours in, and the spacing setters beside it accept what they are given as well. I do want the setter to say that the row grows outwards at both ends, because 28 instead of 40 can put the first item's edge before the anchor, and the caller has to leave room for it.

The copy method passes the spacings on one at a time, so the new value has to join them. Otherwise a copy would share the tables yet return different coordinates. Methods that take no origin have no focused item to measure from, so they should keep handing out table values, and the setter comment should say so.

Other code in this class that asks these two lookups for coordinates will probably pick up the shift without further work, though that is worth checking. The helpers in AnimUtils are unaffected: isInsideBounds uses the visible bounds, and findNearestIndex works from the weights, the start x and the focus index, none of which change here.

A test should pin the three-row example in both directions and for both orientations, with the distance at 0 and at 12. It should also cover origin -1 and an origin equal to count, a missing table still giving 0, and a copy returning the same shifted coordinates as its source.

@@ -43,6 +43,11 @@
     private int gap;
     private int rowSpacing;
     private int columnSpacing;
+    /**
+     * Extra distance between the focused slot and its neighbours, on top of the regular spacing.
+     * Added when coordinates are read and never stored in the tables, which copies share.
+     */
+    private int focusSpacing;
     private int count;
     /**
      * -1 means no focused item; findNearestIndex then relies on maxRadius alone.
@@ -90,6 +95,10 @@
 
     public int getColumnSpacing() {
         return columnSpacing;
+    }
+
+    public int getFocusSpacing() {
+        return focusSpacing;
     }
 
     public float[][] getFirstLayout() {
@@ -250,9 +259,24 @@
     }
 
     /**
-     * After the origin reads column 2, before it column 1, the two swapped when reversed; target
-     * equal to origin reads the center. Example: count 3, reversed, target 0 and origin 1 read
-     * rowLayout[2][2].
+     * Signed distance that moves target away from origin: positive on the side with larger
+     * coordinates, negative on the other, the sides swapped when reversed. Example: focusSpacing
+     * 12, origin 1 and target 2 give 12, or -12 when reversed. An origin that is no slot, such as
+     * -1 for no focused item, gives 0.
+     */
+    private float focusShift(int target, int origin) {
+        if (target == origin || origin < 0 || origin >= count) {
+            return 0f;
+        }
+        boolean following = target > origin;
+        return following != reversed ? focusSpacing : -focusSpacing;
+    }
+
+    /**
+     * After the origin reads column 2, before it column 1, the two swapped when reversed, and
+     * moves the value away from the origin by focusSpacing; target equal to origin reads the
+     * center unmoved. Example: count 3, reversed, target 0 and origin 1 read rowLayout[2][2] and
+     * add focusSpacing.
      */
     public float getRowCoord(int target, int origin) {
         int idx = mirrorIndex(target);
@@ -260,10 +284,10 @@
             return 0f;
         }
         if (target > origin) {
-            return rowLayout[idx][reversed ? 1 : 2];
+            return rowLayout[idx][reversed ? 1 : 2] + focusShift(target, origin);
         }
         if (target < origin) {
-            return rowLayout[idx][reversed ? 2 : 1];
+            return rowLayout[idx][reversed ? 2 : 1] + focusShift(target, origin);
         }
         return rowLayout[idx][0];
     }
@@ -277,10 +301,10 @@
             return 0f;
         }
         if (target > origin) {
-            return columnLayout[idx][reversed ? 1 : 2];
+            return columnLayout[idx][reversed ? 1 : 2] + focusShift(target, origin);
         }
         if (target < origin) {
-            return columnLayout[idx][reversed ? 2 : 1];
+            return columnLayout[idx][reversed ? 2 : 1] + focusShift(target, origin);
         }
         return columnLayout[idx][0];
     }
@@ -476,6 +500,16 @@
 
     public void setColumnSpacing(int columnSpacing) {
         this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Takes effect on the next coordinate read, without rebuilding the tables. The focused slot
+     * stays put, so the row grows by this much at both ends and callers must leave room for it; a
+     * negative value draws the neighbours closer. Getters that take no origin, such as
+     * getColumnStart and getColumnEnd, keep returning the plain table values.
+     */
+    public void setFocusSpacing(int focusSpacing) {
+        this.focusSpacing = focusSpacing;
     }
 
     public void setFirstLayout(float[][] layout) {
@@ -660,6 +694,7 @@
         copy.setCellHeight(getCellHeight());
         copy.setColumnSpacing(getColumnSpacing());
         copy.setRowSpacing(getRowSpacing());
+        copy.setFocusSpacing(getFocusSpacing());
         copy.setRowLayout(getRowLayout());
         copy.setColumnLayout(getColumnLayout());
         copy.setSecondLayout(getSecondLayout());
